Requests that are queued while the device is offline only go out when something explicitly starts a replay. Nothing in the dispatcher notices that the network has come back, so callback hits can sit in the database indefinitely, or until the next app session, even though the device has been online for a while. The dispatcher should flush its stored backlog by itself, off the main thread, as soon as a connection becomes available. Overlapping reconnect events must not start parallel replays. Existing callers of sendRequest and run must keep working unchanged.

The dispatcher has two ways of reaching the network. When sendRequest sees a connection, it hands the request to UrlFetchTask. When it sees none, it writes the URL into the store with three attempts. onComplete puts failed requests back with one attempt fewer. The only way anything leaves the store again is run, which polls every stored request and re-executes it while isNetworkAvailable holds. As far as this class goes, run is just a Runnable. Nothing here calls it, and nothing here reacts to the moment connectivity returns. The offline branch of sendRequest therefore parks requests that may never be sent, unless some other part of the app happens to schedule run.

The caller I know of is a widget that fires a callback URL through getInstance(mContext).sendRequest and forgets about it. It cannot retry on its own. So the gap is real for the one flow the class exists for. A user who taps something in a tunnel gets their callback stored, and if no outside code triggers run, it stays there.

The natural trigger is the platform's connectivity broadcast. The singleton is always built from the application context, because getInstance and createInstance both call getApplicationContext. A receiver registered on that context lives exactly as long as the process, which matches the lifetime of the instance, so no unregister path is needed. I register it from the constructor through a small helper. The helper catches and prints any exception in the same way run already does, so a failed registration leaves the dispatcher working exactly as it does today. On the platform versions that send this broadcast it is delivered sticky, so registration will probably also fire once right away. That is useful: a backlog left from an earlier session gets flushed on first use if the device is already online.

I considered making the receiver call run directly. onReceive runs on the main thread, though, and run goes to the database through store.pollHttpLogs, which should not block the UI. So the receiver only schedules. It ignores broadcasts whose action is not CONNECTIVITY_ACTION. It ignores broadcasts that carry EXTRA_NO_CONNECTIVITY, and it ignores them when isNetworkAvailable says there is no connected active network. Otherwise it starts run on a fresh thread named after LOG_TAG. A plain Thread fits the fire-and-forget style of the class, and it avoids introducing an executor that would need its own lifecycle. Reconnect events are rare enough that a thread per event is cheap.

Automatic triggering exposes a real weakness in run. The running flag is a plain static boolean that is checked and then set outside any lock. Two threads from two broadcasts in quick succession, which is typical of a handover from wifi to mobile, can both read false, both set true, and then queue up on the LOG_TAG monitor one after the other. The flag is also not volatile, so another thread may not even see the true value. Until now, overlapping calls to run were probably rare. With a receiver starting threads, they become the normal case.

I replace the boolean with an AtomicBoolean and claim it with compareAndSet(false, true). Exactly one replay can be active, and any other caller returns at once. The finally block releases the flag with set(false), so an exception from pollHttpLogs still cannot wedge future replays. I keep the synchronized block on LOG_TAG as it is, because other code may rely on that monitor. The comment above it gets reworded, since "callers that pass the flag together" can no longer happen. scheduleReplay also checks the flag before starting a thread, so a burst of broadcasts during an active replay does not create threads that would only exit. That check is only an optimisation. The compareAndSet inside run is what guarantees a single replay.

The file header says run replays stored requests while the network is up. That stays true, but it no longer describes when replay happens, so I extend it to say that run is also started on a background thread whenever a connection comes up.

Take an example. The device is offline, and sendRequest("u") finds isNetworkAvailable false, so it stores ("u", 3). Under the present code, that row waits until some outside caller invokes run. Under the new code, the connection returns and the broadcast arrives without EXTRA_NO_CONNECTIVITY. isNetworkAvailable is now true, so a worker thread runs run. It claims the flag, polls ("u", 3) and executes it. If the fetch fails, onComplete stores ("u", 2) exactly as before, and that row goes out on the next reconnect or the next explicit run.

A second example: two connectivity broadcasts arrive close together. Today both runs can pass the flag and then poll one after another. With the atomic flag, the second thread finds the flag already claimed and returns without polling. The first replay still sees every row that was stored before its poll. A row that onComplete writes during that replay waits for the next trigger, which matches how failures behave today while the network stays up.

Some edge cases. mContext is never null here, because getInstance returns null for a null context before any instance is built, so registration always has a context. The receiver is a non-static inner class, but the dispatcher is a process-wide singleton anyway, so holding the outer reference costs nothing. The broadcast that reports the disconnect is dropped early, so going offline never starts a thread. sendRequest, onComplete, isNetworkAvailable and the public signature of run keep their behaviour, and the widget's call compiles and behaves exactly as it does now.

The change needs imports for BroadcastReceiver, Intent, IntentFilter and AtomicBoolean. All of them are either from the Android framework the file already uses or from the Java standard library. No stored format changes: rows are still written through insertHttpLog with the same URL and count.

A test should pin down three things. First, delivering a connectivity broadcast while connected leads to pollHttpLogs and an execute for each stored request. Second, a broadcast with EXTRA_NO_CONNECTIVITY set starts nothing. Third, calling run twice concurrently polls only once, and the flag is free again afterwards, including after pollHttpLogs throws.

@@ -2,25 +2,33 @@
  * Sends fire-and-forget GET requests and keeps failed or offline ones in a database for replay.
  * sendRequest hands a request to UrlFetchTask when connected, or stores the URL with 3 attempts.
  * onComplete, called by UrlFetchTask on failure, stores it again with one attempt fewer. run
- * replays all stored requests while the network is up.
+ * replays all stored requests while the network is up; it is also started on a background
+ * thread whenever the device reports that a network connection has come up.
  */
 package com.ixvoro.cash.wall.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RequestDispatcher implements UrlFetchTask.Callback, Runnable {
     private static final String LOG_TAG = RequestDispatcher.class.getName();
     private Context mContext;
     private StatisticsDbHelper store;
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
 
     private static RequestDispatcher instance = null;
-    private static boolean running = false;
+    private static final AtomicBoolean running = new AtomicBoolean(false);
 
     private RequestDispatcher(Context context) {
         this.mContext = context;
         store = new StatisticsDbHelper(context);
+        registerConnectivityReceiver();
     }
 
     /**
@@ -57,6 +65,19 @@
         return instance;
     }
 
+    /**
+     * Listens for connectivity changes on the application context, so the registration lives as
+     * long as the process. If registering fails, stored requests still wait for an explicit run.
+     */
+    private void registerConnectivityReceiver() {
+        try {
+            mContext.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,6 +89,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts run on its own thread, because polling the store must not happen on the main thread
+     * that delivers broadcasts. A replay that is already active makes this a no-op.
+     */
+    private void scheduleReplay() {
+        if (running.get()) {
+            return;
+        }
+        Thread worker = new Thread(this, LOG_TAG);
+        worker.start();
+    }
+
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (isNetworkAvailable(context)) {
+                scheduleReplay();
+            }
+        }
     }
 
     @Override
@@ -82,10 +130,11 @@
 
     @Override
     public void run() {
-        // The running flag skips overlapping runs, and the lock on LOG_TAG serializes callers that
-        // pass the flag together. The finally block resets the flag even if polling throws.
-        if (!running) {
-            running = true;
+        // The running flag is claimed atomically, so a run that starts while another replay is
+        // still polling is skipped instead of queuing a second one; the lock on LOG_TAG still
+        // serializes replays with anything else holding it. The finally block releases the flag
+        // even if polling throws.
+        if (running.compareAndSet(false, true)) {
             synchronized (LOG_TAG) {
                 try {
                     if (isNetworkAvailable(mContext)) {
@@ -96,7 +145,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    running = false;
+                    running.set(false);
                 }
             }
         }
